The tag and genre result list loses track of its pages. When a page comes back without data, the progress view is never cleared, the user has no way to try again, and the next scroll asks for the page after it, leaving a gap. Scrolling past the last result is never treated as the end, and recreating the view appends results that are already in the list. Each page should appear once and in order. A failed page should clear the progress view and offer a retry of that same page, and requests should stop once the results run out.

The root of the problem is that `page` records what has been asked for and not what has arrived. `onLoadMore` runs `page++` and then `loadData_()`, so the counter moves before anything is known about the response. As long as every response brings content, nobody can tell the difference. Once one does not, the counter and the list disagree, and nothing brings them back together.

Take a tag search where page 1 has loaded and the user scrolls to the end. Today `onLoadMore` sets `page` to 2 and sends the request. If the response has null data, the observer does nothing, because everything it does sits under `response?.data != null`. The `postValue(false)` call is in that branch too, so the loading flag keeps its value and the progress view probably stays on screen. The next `onLoadMore` sets `page` to 3, and the contents of page 2 are never shown.

I therefore change the meaning of `page` to the number of the next page to request, and move it on only when a response has added something to `adapter.mList`. In the same example, `page` is already 2 when the scroll happens, because page 1 has delivered. The request for page 2 fails, `page` stays 2, and the next attempt asks for page 2 again. When everything succeeds, the requests still go out as 1, 2, 3, so the server sees the same sequence as before.

A counter that moves late needs protection against overlapping calls, since two quick scroll callbacks would otherwise both ask for page 2 and append it twice. `isPageLoading` is set just before the view model is called and cleared when a new response is handled, and `loadData_` returns early while it is set. I set it inside the tag and genre branches and not above them, because with neither argument flag nothing is sent and no response would ever clear it.

The end of the results can be read from the response itself. If the data is present but `adapter.mList` has the same size afterwards, the page was empty and `endReached` becomes true. For example, with 20 items loaded from pages 1 and 2, an empty page 3 leaves the size at 20, and `loadData_` sends nothing more. I compare sizes and do not look for a short page, because these lines say nothing about a page size and one response can carry several kinds of content.

For a failure I want both a visible prompt and a way on that does not depend on it. `showRetry` displays the existing `R.string.error_occurred` text in a Snackbar that stays until it is used, with an action that calls `loadData_`. A Toast would be simpler, but it cannot carry an action, and after a failed first page there is nothing in the list to scroll.

The second way on is scrolling. An endless scroll listener probably remembers that it has asked for more and waits for the item count to grow, which never happens after a failure. I do not want to rely on a reset method that I would first have to check for, so `attachScrollListener` removes the old listener and adds a fresh one, and `showRetry` calls it. Writing my own scroll listener would also work, but it could change how early the next page is requested, and nobody is asking for that.

Recreating the view is the other half of the problem. If the fragment instance survives with pages 1 to 3 loaded, `onViewCreated` calls `loadData_()` with `page` still at 3, and the new observer also receives the latest `searchResult` value again. Since the adapter is built over the same `data` list, the user probably sees pages 1, 2, 3, 3 and 3. If the fragment is a new instance but its view model is kept, the list instead starts with the old page 3, followed by page 1.

For the surviving instance, I create the adapter only once and request a page from `onViewCreated` only when the list is empty and no request is running. Pages 1 to 3 are then still in the adapter, `page` is 4, and scrolling continues from there. Clearing the list and starting over would be less code, but it would throw away content the user has already scrolled through.

The repeated delivery is handled by identity. `handledResponse` holds the last `searchResult` object that was dealt with, and the observer ignores that same object. Before the first request, I store whatever value `searchResult` already holds, so a new instance does not take an old page 3 for its page 1. A response that arrives while the view is gone is a different object, so the next observer still appends it, and `isPageLoading` prevents a second request for it in the meantime.

Keeping the adapter means that the old `RecyclerView` has to let go of it, otherwise the adapter keeps the old view reachable. `onDestroyView` therefore sets the view's adapter to null, dismisses any retry prompt and drops the listener reference. The `dataLoading` observer has a related fault: it is registered with the activity as its owner, so it outlives the view it serves, and every recreation adds another one. Using `viewLifecycleOwner` matches the other observer, and the cast to `GenresAndTagsActvity` in that call goes away as well.

Some limits remain. A response carries no page number that I can rely on here, so if a fragment is replaced while a request is running, the late answer could still be taken for page 1. I accept that, because closing the gap means changing the view model. The word "Retry" is a constant in this class, since a string resource would have to be added elsewhere, and it should become one when the strings are next translated.

Two assumptions about the view model still have to be checked. A non-null response with null data must mean failure and not a loading state, or the prompt would appear on every request. A failure must also reach `searchResult`, because otherwise `isPageLoading` stays set. It is also worth checking whether the same failure sets a separate snackbar text, since a second Snackbar would replace the retry prompt. Scrolling would still retry a later page in that case, but a failed first page would lose its button.

Callers are not affected: `GenresAndTagsActvity` creates the fragment with `GenresAndTagsFragment()`, and the constructor and arguments stay as they are. A test should use a fake view model and pin down that null data at page 2 clears the loading flag and leads to a second request for page 2. It should also check that an empty page stops further requests, that two `onLoadMore` calls during one request send only one, and that recreating the view leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content for one search key, fetched either as tag results or as genre
  * results depending on the fragment arguments. onViewCreated reads the arguments, builds the
- * adapter, picks the grid width and attaches an endless scroll listener that advances page and
- * calls loadData_ again. Each searchResult emission appends poem, story and quote contents to
- * adapter.mList and posts false to the loading flag, whose observer hides the progress view.
+ * adapter, picks the grid width and attaches an endless scroll listener that calls loadData_ for
+ * the next page. Each new searchResult emission appends poem, story and quote contents to
+ * adapter.mList and moves page on, marks the end of the results when nothing was added, or offers
+ * a retry when it has no data. In every case it posts false to the loading flag, whose observer
+ * hides the progress view.
  * Bookmark, like and author clicks come back from the adapter through EventListenersQuote and go
  * to the view model or open a profile.
  */
@@ -37,8 +39,8 @@
 
     private lateinit var viewModel: GenresAndTagsViewModel
     /**
-     * Page counter sent with every request; it starts at 1 and each onLoadMore increments it
-     * before loading, so requests ask for pages 1, 2, 3 and so on.
+     * Number of the next page to request. It starts at 1 and moves on only once that page has
+     * delivered content, so a failed page is requested again instead of being skipped.
      */
     var page: Int = 1
     var search_key = ""
@@ -48,6 +50,20 @@
     val data: ArrayList<Content> = ArrayList()
     lateinit var adapter: GenresAndTagsAdapter
     lateinit var mPref: PreferenceUtil
+
+    /** True from sending a request until its response is handled, so requests never overlap. */
+    private var isPageLoading = false
+
+    /** Set by a response that adds no content; no further page is requested after it. */
+    private var endReached = false
+
+    /**
+     * The searchResult value dealt with last. LiveData delivers its latest value again to every
+     * new observer, and this keeps that value from being appended twice.
+     */
+    private var handledResponse: Any? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +103,11 @@
         }
 
         // The adapter is created only after type is read, because it receives type as a
-        // constructor argument.
-        adapter = GenresAndTagsAdapter(data, type, this);
+        // constructor argument. A recreated view gets the adapter of the previous one, which
+        // still holds every page loaded so far.
+        if (!::adapter.isInitialized) {
+            adapter = GenresAndTagsAdapter(data, type, this)
+        }
 
         // Quotes are listed one per row, other content in a three-column grid
         if (type == "quote") {
@@ -99,26 +118,24 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_contest_list).adapter = adapter
 
-        // The cast succeeds because both branches above install a GridLayoutManager. The
-        // listener's pageno is ignored and the fragment's own page counter is used instead.
-        val scrollListeners: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.rv_contest_list).getLayoutManager() as GridLayoutManager) {
-                override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-                    page++
-                    loadData_()
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.rv_contest_list).addOnScrollListener(scrollListeners)
-
-        // The first request goes out before the observers are attached; LiveData still delivers
-        // its latest value to an observer attached later.
-        loadData_()
+        attachScrollListener()
+
+        // Only an empty list asks for a page here; a recreated view keeps its pages and goes on
+        // by scrolling. A value that searchResult holds before this request answers an earlier
+        // one, so it is marked as handled and not taken for the page requested now.
+        if (adapter.mList.isEmpty() && !isPageLoading) {
+            handledResponse = viewModel.searchResult.value
+            loadData_()
+        }
 
         // Results are only appended, never cleared, so page 2 lands after page 1. Null or empty
-        // content lists are skipped, and a response with null data leaves the loading flag
-        // unchanged.
+        // content lists are skipped. A value already handled is ignored, and a response with null
+        // data counts as a failed page.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
+            if (response != null && response !== handledResponse) {
+                handledResponse = response
+                isPageLoading = false
+                val countBefore = adapter.mList.size
                 if (response?.data != null) {
 
                     if (response?.data?.poem?.contents != null) {
@@ -143,11 +160,22 @@
                     // Posting false reaches the dataLoading observer below, which hides the
                     // progress view.
                     viewModel._dataLoading.postValue(false)
+
+                    if (adapter.mList.size > countBefore) {
+                        page++
+                    } else {
+                        endReached = true
+                    }
+                } else {
+                    viewModel._dataLoading.postValue(false)
+                    showRetry()
                 }
             }
         })
 
-        viewModel.dataLoading.observe(requireActivity() as GenresAndTagsActvity, object : Observer<Boolean> {
+        // Observed with the view's lifecycle, so the observer goes away with the progress view
+        // and a recreated view does not add a second one.
+        viewModel.dataLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 // Only true shows the progress view; false or null hide it.
                 if (it == true) {
@@ -162,13 +190,19 @@
     }
 
     private fun loadData_() {
+        if (isPageLoading || endReached) {
+            return
+        }
+        retrySnackbar?.dismiss()
+
         // The tag flag is checked first, so when both flags are set the tag request wins. With
-        // neither flag, nothing is requested, though onLoadMore still increments page.
+        // neither flag, nothing is requested and isPageLoading stays false.
         if (arguments?.getBoolean("tag", false)==true) {
-
+            isPageLoading = true
             viewModel.getTagContents(search_key, type, language, page)
         }
         else if(arguments?.getBoolean("genre", false)==true) {
+            isPageLoading = true
             viewModel.getGenreContents(search_key, type, language, page)
         }
     }
@@ -200,6 +234,32 @@
         })
     }
 
+    private fun attachScrollListener() {
+        val contestList = requireView().findViewById<RecyclerView>(R.id.rv_contest_list)
+        scrollListener?.let { contestList.removeOnScrollListener(it) }
+
+        // The cast succeeds because onViewCreated always installs a GridLayoutManager. The
+        // listener's pageno is ignored and the fragment's own page counter is used instead.
+        val listener = object : EndlessRecyclerViewScrollListener(contestList.layoutManager as GridLayoutManager) {
+            override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
+                loadData_()
+            }
+        }
+        contestList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun showRetry() {
+        // A fresh listener knows nothing of the failed request, so scrolling can ask for the
+        // same page again even when the snackbar has been swiped away.
+        attachScrollListener()
+
+        val snackbar = Snackbar.make(requireView(), R.string.error_occurred, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { loadData_() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     override fun bookmark(content: Content) {
         // The toggle itself is done by the view model; nothing here changes the list or calls
         // notifyDataSetChanged.
@@ -208,6 +268,15 @@
 
     override fun likeunlike(content: Content) {
         viewModel.toggleLikeContent(content)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it.
+        requireView().findViewById<RecyclerView>(R.id.rv_contest_list).adapter = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        scrollListener = null
+        super.onDestroyView()
     }
 
     override fun onAuthorClicked(content: Content, authorId: String) {
@@ -217,4 +286,9 @@
         startActivity(intent)
     }
 
+    companion object {
+        /** Label of the snackbar action that requests a failed page again. */
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
